A caller can ask the service locator for a naming service's properties only by giving a name it already knows. A wrong name and an unknown type both come back as null, and nothing tells which services of a type are configured. Callers should be able to find out which names are registered for a given type, while existing property lookups keep giving the same results.

Today getNamingServiceProperties takes a name and a type, compares the type with ORB_TYPE, EJB_TYPE and DATASOURCE_TYPE, and does a get on the matching map. The names are the keys of those maps, so the locator already holds the answer, but no caller can reach it from here. A management delegate elsewhere in the program asks for "Core" and "ORB" as fixed strings. If a configuration used another name for that provider, the delegate would get null and could not discover the right one.

I want a public lookup that takes the type and returns the names as a String array. Returning the map or its key set directly would be shorter, but the key set is a live view, and a caller who removed an element from it would unregister a provider. An array copied from the keys avoids that and suits the plain, non-generic collections used here. The new lookup needs the same choice from type to map that getNamingServiceProperties makes. Writing that chain out a second time would let the two drift apart, so I move it into a private helper that both use.

The existing lookup has to behave as before. The helper keeps the same case-sensitive equals calls in the same order and returns null for a type it does not know. The caller then skips the get, service stays null, and so does the result. A null type still fails on the first equals, as it does now. For the new lookup I prefer an empty array for an unknown type, because callers will mostly loop over the result. If the locator cannot initialise, it throws a NamingException, since an empty answer there would hide the failure.

Take a configuration with ORB services "Core" and "Backup". Under the present lines, ("Core", "ORB") gives that provider's properties and ("Main", "ORB") gives null, with no hint that "Backup" exists. Under the new lines both calls give the same answers, and asking for the names of type "ORB" gives an array holding "Core" and "Backup". Asking for "orb" gives an array of length zero, because the comparison is case-sensitive.

Two details belong in the comment on the new method. The keys come from a HashMap, so their order is not defined. A service configured without a Name is stored under a null key, so the array can contain a null. I keep that entry instead of dropping it, because passing null back with the same type does find the provider; it also means I should not sort the array, as natural ordering would fail on null. A test should pin down the names for each of the three types, the empty array for an unknown type, and that changing a returned array leaves later results untouched. It should also check that property lookups for a known name, an unknown name and an unknown type answer as they do today.

@@ -246,12 +246,9 @@
     Properties resultProp = null;
     
     if ( isInitialized() ) {
-      if (a_sServiceType.equals(ORB_TYPE) )
-        service = (BaseService)m_crbProvidersMap.get(a_sName);
-      else if ( a_sServiceType.equals(EJB_TYPE) )
-        service = (BaseService)m_ejbProvidersMap.get(a_sName);
-      else if ( a_sServiceType.equals(DATASOURCE_TYPE) )
-        service = (BaseService)m_datasourceProvidersMap.get(a_sName);
+      HashMap providersMap = getProvidersMap(a_sServiceType);
+      if (providersMap != null)
+        service = (BaseService)providersMap.get(a_sName);
     
       if (service != null)
         resultProp = service.getProperties();
@@ -262,6 +259,39 @@
     return resultProp;
   }
   
+
+  /**
+   * Returns a copy of the names registered for a_sServiceType, in no particular order. An unknown
+   * type gives an empty array; only a failed initialisation throws. A service configured without
+   * a Name appears as a null entry.
+   */
+  public static String[] getNamingServiceNames(String a_sServiceType) throws NamingException {
+    if ( isInitialized() ) {
+      HashMap providersMap = getProvidersMap(a_sServiceType);
+      if (providersMap == null)
+        return new String[0];
+
+      return (String[])providersMap.keySet().toArray(new String[providersMap.size()]);
+    } else {
+      throw new NamingException ("can't initialize service locator");
+    }
+  }
+
+
+  /**
+   * Chooses the provider map for a Type value; an unknown type gives null.
+   */
+  private static HashMap getProvidersMap(String a_sServiceType) {
+    if (a_sServiceType.equals(ORB_TYPE) )
+      return m_crbProvidersMap;
+    else if ( a_sServiceType.equals(EJB_TYPE) )
+      return m_ejbProvidersMap;
+    else if ( a_sServiceType.equals(DATASOURCE_TYPE) )
+      return m_datasourceProvidersMap;
+
+    return null;
+  }
+
 
 	private static void configureService(IConfiguration a_namingServiceElement, String a_sType) 
                                 throws ConfigurationException  {
